The launch screen waits for the config request and then the login check with no time limit. If the server never answers and no error event arrives, the user is stuck on the splash screen indefinitely and never reaches the privacy prompt or the main screen. The launch should go on by itself after a bounded wait, just as it does when a request fails. An answer or error that arrives after that point must not bring up a second privacy prompt. A config that arrives late should still be stored.

Today the whole launch rests on three LiveData observers set up in getServiceConfig. A config answer stores the ConfigBean, sets isGetConfig and fires request.checkLogin. A login answer calls applyPrivacyPolicy. An error event whose method name is "getConfig" or "checkLogin" sets isGetConfig and also calls applyPrivacyPolicy. Nothing else moves the screen forward. If a request simply hangs, because a socket stalls or the library never reports a failure, none of the three observers fire. The user then looks at the splash layout forever. The privacy dialog never appears and getConfig is never reached.

The failure path already shows what the screen is meant to do when the server is unreachable. It sets isGetConfig to true so that getConfig may navigate without server data, then calls applyPrivacyPolicy. A hung request is the same situation seen from the client, only without a signal. So the fix is to create that signal myself. I start a timer when the config request is sent. When it fires, it does exactly what the error observer does.

I use a Handler on the main looper with a Runnable field, posted with postDelayed right before request.getConfig(this). Every observer runs on the main thread, so the timeout runs on the main thread too, and the flags need no synchronisation. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I do not add a timeout argument to the request library. Its calls are used as they stand here and I do not know what it offers. A local timer also covers both steps of the chain with one budget. The clock starts with the config request and is not restarted for checkLogin. A fast config followed by a hanging login check is still caught inside the same window. I choose 8000 ms as a constant named REQUEST_TIMEOUT_MS. That is long enough for a slow mobile network and short enough that a stuck launch ends on its own.

The timeout adds a race. The timer can fire, the dialog can appear, and then the login answer or an error arrives and calls applyPrivacyPolicy again. For a user who has not agreed yet, that means a second FufeiCommonXYDialog on top of the first. The same race runs the other way. Once a real answer has started the privacy step, the timer must not start it again. So I add one gate, a private continueToPrivacyPolicy. It returns at once if mPrivacyStepStarted is already set. Otherwise it sets the flag, removes the pending timeout and calls applyPrivacyPolicy. The login observer, the error observer and the timeout all go through this gate. Whichever comes first wins.

I put the gate in a new private method and leave applyPrivacyPolicy alone. applyPrivacyPolicy is public and may be called directly from elsewhere, for example from a test, and such callers should keep their current behaviour. Only the three automatic triggers of the request chain need to be collapsed to one.

The config observer is not gated. If the config arrives after the timeout, it still parses the JSON, stores it through VipUtils.setConfigBean and calls checkLogin. The user keeps the fresher server settings even though the screen has moved on. The login answer that follows reaches the gate and is dropped. isGetConfig is already true by then, so setting it again changes nothing.

Two cases show the difference. First, the config request never answers and no error is posted. Today the screen stays on the splash layout with isGetConfig false, and applyPrivacyPolicy is never called. With the timer, after 8000 ms isGetConfig becomes true and applyPrivacyPolicy runs. For a user who has already agreed, getConfig then starts MainActivity and finishes, provided mIsResume is true. Second, the config answers at about 2 s and the login check at about 3 s. The login observer reaches the gate, the flag is set and the pending timeout is removed. The flow is then the same as today, and the timer never fires.

If the timeout fires while the screen is paused, nothing new happens. applyPrivacyPolicy either shows the dialog, as any late answer would today, or calls getConfig. getConfig sees mIsResume false and sets mGotoMainActivity, and onResume later repeats the call. I do not touch that mechanism or the fact that mGotoMainActivity is never cleared. That belongs to a different concern.

The launcher-relaunch branch in initData finishes and returns before getServiceConfig. In that case the timer is never posted, and there is nothing to cancel. For the normal path I still remove the callback in onDestroy. Otherwise a user who backs out during the wait would leave a Runnable queued on the main looper. It would later call applyPrivacyPolicy on a destroyed activity and try to show a dialog with a dead context. onDestroy today only calls super, so this is its only new line.

The comments have to follow the code. The class header says that errors end in applyPrivacyPolicy, and it should now also mention the timeout and that the first trigger wins. The comment on isGetConfig lists the paths that set it, and the timeout joins that list. The comment above request.getConfig(this) says the request goes out after the observers are attached. That is still true, and I extend it to say the timer starts together with the request.

I also weighed simply making applyPrivacyPolicy ignore repeat calls. That would silently change a public method. It would also leave no single place to cancel the timer. Another idea was to show the dialog straight away and fetch the config in the background. That would change the order that the header documents and the statistics events "60003"/"1" and "2" rely on. The gate plus the timer keeps the existing order and only adds the missing exit.

A Robolectric test should pin down three things. First, it builds the activity, sends no config or error, and advances the main looper by 8 s. It then expects the privacy dialog, or MainActivity when "isAgreeUserAgreement" is stored. Second, after the timeout it posts a login answer and checks that only one dialog exists. Third, it posts the config and login answers well inside the window, advances the clock past 8 s, and checks that nothing runs a second time.

@@ -3,7 +3,9 @@
  * into MainActivity only after the privacy agreement is accepted and only while this screen is in
  * the foreground. initData starts getServiceConfig, whose LiveData observers chain the config
  * request, then checkLogin, then applyPrivacyPolicy. An error from either request also ends in
- * applyPrivacyPolicy. applyPrivacyPolicy calls getConfig either directly or after the agreement
+ * applyPrivacyPolicy, and so does a timeout when the requests do not answer in time; whichever
+ * comes first wins and later answers no longer reach the privacy step. applyPrivacyPolicy calls
+ * getConfig either directly or after the agreement
  * dialog is accepted. getConfig navigates only while resumed; otherwise it sets mGotoMainActivity
  * so that onResume tries again.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,10 +47,33 @@
     private boolean mIsResume;
 
     /**
-     * Becomes true on the config success path and also on a getConfig or checkLogin error, so
-     * getConfig can navigate even when the server could not be reached.
+     * Becomes true on the config success path, on a getConfig or checkLogin error, and when the
+     * request timeout fires, so getConfig can navigate even when the server could not be reached.
      */
     private boolean isGetConfig = false;
+
+    /**
+     * How long the config request and the login check together may take before the launch goes on
+     * without them.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the privacy step has been started by an answer, an error or the timeout, so that the
+     * agreement dialog is not shown a second time by whatever arrives later.
+     */
+    private boolean mPrivacyStepStarted;
+
+    /**
+     * Treats requests that have not answered in time like a failed request.
+     */
+    private final Runnable mRequestTimeout = () -> {
+        FufeiCommonLogUtil.e(TAG, "getConfig超时");
+        isGetConfig = true;
+        continueToPrivacyPolicy();
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRequestTimeout);
     }
 
 
@@ -146,7 +174,7 @@
         // The login result value is ignored; any emission moves on to the privacy step.
         request.getCheckLoginData().observe(this, isOpen -> {
             FufeiCommonLogUtil.e(TAG, "CheckLogin成功");
-            applyPrivacyPolicy();
+            continueToPrivacyPolicy();
         });
 
         request.getErrorEvent().observe(this, fufeiCommonHttpErrorBean -> {
@@ -155,13 +183,30 @@
             if (fufeiCommonHttpErrorBean.getMethodName().equals("getConfig") || fufeiCommonHttpErrorBean.getMethodName().equals("checkLogin")) {
                 FufeiCommonLogUtil.e(TAG, "getConfig失败");
                 isGetConfig = true;
-                applyPrivacyPolicy();
+                continueToPrivacyPolicy();
             }
         });
 
         FufeiCommonLogUtil.e(TAG, "getConfig开始调用");
-        // The request is sent only after all three observers are attached.
+        // The request is sent only after all three observers are attached; the timeout starts with
+        // it and covers the later checkLogin as well, so a request that never answers cannot hold
+        // the launch screen forever.
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         request.getConfig(this);
+    }
+
+    /**
+     * Starts the privacy step once for the request chain: the first of the login answer, a request
+     * error or the timeout gets through, cancels the timeout and calls applyPrivacyPolicy; any later
+     * trigger is ignored. A config that arrives late is still stored by its observer.
+     */
+    private void continueToPrivacyPolicy() {
+        if (mPrivacyStepStarted) {
+            return;
+        }
+        mPrivacyStepStarted = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        applyPrivacyPolicy();
     }
 
     private void getConfig() {
